In the list of users who voted, every row shows the chosen option as one plain run of text: a fixed prefix, the option label and the option content, all in the same style. A reader who wants to know who picked the same option has to read each row in full. Make the chosen option stand out from the prefix, and give voters for the same option the same look, so that they can be recognised while scrolling. The label should be the most prominent part. The wording of each row must stay exactly as it is today.

Today `onBindView` joins the prefix "选择了", `optionLabel`, a space and `optionContent` into a plain `String` and assigns it to `tvOption`. A plain string carries no styling, so the whole line takes whatever single appearance the view has. The prefix is identical in every row, and it comes first, so the part that differs between voters is the part the eye reaches last. Nothing in the row marks two voters as having made the same choice, except that the words match when they are read.

The option is one `TextView` and the wording has to stay, so spans fit the need best. A `SpannableString` holds the same characters and lets me style a range of them. Splitting the prefix and the option into separate views would need a layout change and would gain little here. Building HTML and parsing it would be worse, because `optionContent` is presumably free text written by whoever created the vote, and any markup characters in it would then be interpreted. Spans work on offsets, so the content can hold any characters.

The colour has to depend on the option and not on the row position, otherwise two voters for the same option would differ and a recycled row could change colour as the user scrolls. I derive it from the label: its hash code, with the sign bit cleared so that the index is never negative, modulo a palette of six colours. This needs no state and no pass over the other rows. The alternative is to hand out colours in the order in which labels first appear, but that needs a map that must be reset with the data, and the same option could get another colour after a reload. The price of the hash is that labels can collide. The single letters "A" to "F" all get different colours, while "G" shares the colour of "A". I accept that, because the label itself is still there to read.

Take a voter with label "A" and content "Yes". The present code sets "选择了A Yes" in one style. The new code sets the same eight characters, with the colour covering offsets 3 to 8, which is "A Yes", and bold covering offsets 3 to 4, which is "A". The hash code of "A" is 65, and 65 modulo 6 is 5, so the row takes the last palette entry. A voter with label "B" has hash code 66, which gives index 0 and therefore the first entry. Every other "A" row gets index 5 again, wherever it stands in the list.

The offsets come from the length of the prefix, so the prefix moves into a constant that is used both for the text and for the start of the spans. An empty label needs care, because an exclusive span of zero length is rejected by the platform with an error in the log. The bold span is therefore set only when the label is not empty. The colour span always covers at least the joining space, so it needs no such check. A null label or content, if the DTO allows one, still prints as "null", because string templates and concatenation treat it as before.

`VoteUserActivity` creates the adapter with `VoteUserAdapter(this)`, and that call keeps working because the constructor does not change. The click listeners are not involved either. The palette consists of fixed mid-tone colours that override the text colour of the view for the option part. Their contrast against the row background, especially in a dark theme if the app has one, still has to be checked on a device.

A test should bind a row and look at the text of `tvOption`. It should pin the exact characters, the range of the colour span and the range of the bold span for "A" and "Yes". It should also check that two "A" rows with different users share a colour, that "A" and "B" differ, and that an empty label yields no bold span.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,6 +24,20 @@
 import app.util.ImageLoader
 
 class VoteUserAdapter(val mContext: Context) : AppAdapter<GetVoteUserApi.VoteOptionUserDto>(mContext) {
+
+    companion object {
+        private const val OPTION_PREFIX = "选择了"
+
+        /** Text colours for the chosen option; the option label decides which one a row gets. */
+        private val OPTION_COLORS = intArrayOf(
+            0xFF1E88E5.toInt(),
+            0xFFE53935.toInt(),
+            0xFF43A047.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF00897B.toInt()
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -40,13 +59,32 @@
             val voteOptionUserDto = getItem(position)
             ImageLoader.loadImage(voteOptionUserDto.avatar, userAvatar)
             nickName?.text = voteOptionUserDto.nickname
-            // Fixed prefix, then option label and content joined by one space, e.g. "A" and "Yes"
-            // give prefix + "A Yes".
-            tvOption?.text = "选择了" + voteOptionUserDto.optionLabel + " " + voteOptionUserDto.optionContent
+            tvOption?.text = buildOptionText(voteOptionUserDto)
             // Listeners are set again on every bind, so a recycled row opens the current user
             // rather than an earlier one.
             itemView.setOnClickListener { openUserHomeWithUtils(voteOptionUserDto) }
             chatWith?.setOnClickListener { openUserHome(voteOptionUserDto) }
+        }
+
+        /**
+         * Fixed prefix, then option label and content joined by one space, e.g. "A" and "Yes" give
+         * prefix + "A Yes". Label and content take the colour of the option, the label is bold too.
+         */
+        private fun buildOptionText(voteOptionUserDto: GetVoteUserApi.VoteOptionUserDto): CharSequence {
+            val label = "${voteOptionUserDto.optionLabel}"
+            val text = SpannableString(OPTION_PREFIX + label + " " + voteOptionUserDto.optionContent)
+            val start = OPTION_PREFIX.length
+            text.setSpan(ForegroundColorSpan(optionColor(label)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An exclusive span must not be empty.
+            if (label.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /** Depends on the label alone, so all voters for one option share a colour. */
+        private fun optionColor(label: String): Int {
+            return OPTION_COLORS[(label.hashCode() and Int.MAX_VALUE) % OPTION_COLORS.size]
         }
 
         private fun openUserHomeWithUtils(voteOptionUserDto: GetVoteUserApi.VoteOptionUserDto) {
